When the limited dungeon has no usable story, the page stays blank and says nothing. Tapping enter before any role slots have loaded tells the user to pick two roles, though there is nothing to pick from. Tell users plainly that loading failed or is unfinished, and what to do.

The config observer stores `data?.storyId ?: 0L` in `dungeonStoryId` and asks for the story detail only when that value is above zero. A null config, or one whose storyId is 0, therefore ends there: no request goes out and no message appears. `checkRoles` has a related blind spot. It filters `roleList` for slots with an actor type and complains when fewer than two remain, so a list with no slots at all gets the same "至少选择2个角色" as a user who has simply not finished choosing. That advice cannot be followed when there are no slots.

In the observer I turn the condition around: a storyId of zero or below shows a load-failure toast and returns, and anything else goes on to the detail request as now. In `checkRoles` I test `roleList.isEmpty()` before counting, because emptiness there means the slots never arrived, which is a different fault from an incomplete choice. I considered requesting the config again from the enter tap. If the first request is merely slow, though, a second detail result could probably land after the user has begun picking and wipe those picks, so I keep to clear messages and point to leaving and coming back.

Take a config with storyId 0. Today nothing visible happens; with the change the user reads "副本信息加载失败，请退出重试". With storyId 42 both versions call `storyDetail("42")`. Now take a tap on enter with an empty `roleList`: today the toast is "至少选择2个角色", afterwards it is "副本角色尚未加载，请稍后或退出重试". With three slots of which one is filled, the old message still appears, since the list is not empty and the count is below two. `checkRoles` returns false for an empty list either way, so only the wording differs.

The comment on `checkRoles` needs to mention the new case. Tests should pin down a null config, a storyId of 0 and a positive one, then an empty slot list against a list with one filled slot. One thing still has to be checked: whether a failed config request already raises its own toast elsewhere, in which case the user might see two in a row. That would be a small nuisance and still better than a silent blank page.

@@ -97,9 +97,13 @@
 
         viewModel.haremDungeonConfigResult.observe(this) { data ->
             dungeonStoryId = data?.storyId ?: 0L
-            if (dungeonStoryId > 0L) {
-                viewModel.storyDetail(dungeonStoryId.toString())
-            }
+            // Without a storyId no detail request follows and the page would stay blank, so the
+            // user is told instead.
+            if (dungeonStoryId <= 0L) {
+                ToastUtil.showMessage("副本信息加载失败，请退出重试")
+                return@observe
+            }
+            viewModel.storyDetail(dungeonStoryId.toString())
         }
 
         viewModel.storyDetailResult.observe(this) { data ->
@@ -419,9 +423,14 @@
 
     /**
      * Needs at least two filled slots, one of them of USER type: user plus one AI passes, while
-     * two AIs without the user fail with a toast.
+     * two AIs without the user fail with a toast. An empty roleList means the slots have not
+     * loaded, which gets its own message because there is nothing to select yet.
      */
     private fun checkRoles(): Boolean {
+        if (roleList.isEmpty()) {
+            ToastUtil.showMessage("副本角色尚未加载，请稍后或退出重试")
+            return false
+        }
         val selected = roleList.filter { !it.actorType.isNullOrEmpty() }
         if (selected.size < 2) {
             ToastUtil.showMessage("至少选择2个角色")
